The device information screen keeps the device and network data it was created with in static fields. Every new screen therefore overwrites what any earlier screen shows. If the system recreates the fragment, for example after the process was killed in the background, those fields are empty and the list comes back blank. Each instance should keep its own data and show the same rows after it is recreated. The rows, their order and the title event must stay as they are, and callers must keep creating the screen the same way.

Today `newInstance` creates the fragment with its empty constructor and then assigns the two incoming objects to the static fields `deviceInfo` and `netInfo`. `initListViewContent` reads those fields when the view is built. It builds a list of title resource ids, unboxes it into an `int[]` through a stream, and builds a matching `List<String>` by calling the getters on the two objects. Both arrays then go to `InformationArrayAdapter`. If `deviceInfo` is null, it returns early and no adapter is set.

The static fields cause two problems. First, they belong to the class, not to the fragment. Suppose the landscape settings screen creates one instance for device A and later another for device B. If the first instance then rebuilds its view, for example on the back stack, it reads B's objects. Second, a fragment the framework recreates only gets its empty constructor and its arguments bundle. After process death the static fields are back to null. The early return then leaves the list empty, even though the screen was opened with valid data.

The usual fix for fragment data is the arguments bundle, which the framework saves and restores. I cannot put `DeviceInfoOV` or `Ex_IOCTRLNetworkExtendInfo` into a bundle directly. I don't know whether either is Parcelable or Serializable, and I don't want to require that of types defined elsewhere. What the screen really needs is small: an `int[]` of title ids and a `String[]` of values. Both fit in a `Bundle` through `putIntArray` and `putStringArray`. So the plan is to turn the objects into those two arrays inside `newInstance` and store the arrays as arguments.

Another option would be to keep the static fields and add a per-instance copy set in `newInstance`. That fixes the first problem but not recreation, because a plain instance field is lost on process death just like a static one. A static map keyed by some id has the same flaw and leaks as well. The bundle is the only store here that survives recreation, so that is where the data goes.

To keep the change readable, I move the array building out of `initListViewContent` into two private static helpers. One builds the title ids, given whether network info is present. The other builds the values from the two objects. Their bodies are the existing lines with the field reads replaced by parameters. The title helper keeps the existing stream with the `ToIntFunction` for unboxing, so that import stays. Both helpers still test the same condition, network info being non-null, so the arrays keep 5 entries without network info and 8 with it. The comment about keeping the title order matched to the value order moves with the title helper and now names the values helper.

`newInstance` keeps its exact signature and return type, so the call in the landscape settings screen compiles unchanged. When `deviceInfoOV` is null it sets no arguments. That mirrors the present early return: no device info means no adapter. When it is non-null, it fills a new `Bundle` with both arrays under two private key constants and calls `setArguments` on the fragment before returning it. Because `newInstance` runs before the fragment is attached, `setArguments` is allowed there.

In `initListViewContent` I replace the null check on `deviceInfo` with a read of `getArguments()`. If the arguments are null, or either array is missing, it returns without setting an adapter, as before. Otherwise the two arrays go straight into the adapter. The `list.toArray(new String[]{})` call becomes the restored `values` array. The comment on the early return is updated to speak of missing arguments instead of missing device info. The comment about passing the item layout, title view id and parallel arrays together stays true.

The class header comment currently says that the data lives in static fields and comes from the latest call. The change makes that false, so I rewrite it. It will describe the arguments and say that each instance shows its own data, also after recreation. The comment on the two fields is rewritten, and two private key constants take the fields' place. No other file can have used the fields, since they were private.

There is one behaviour change. The getters are now called when `newInstance` runs, not when the view is created. Before, if the caller changed `DeviceInfoOV` between opening the screen and building its view, the view showed the new values. Now it shows the values from the time the screen was opened. The getters are probably simple accessors on data objects the caller has just filled in for this screen. A snapshot is also what a saved, restorable screen needs anyway, so I accept the difference. A null value from a getter is fine too: `putStringArray` stores arrays with null elements, and the adapter already received the same nulls before.

Take an example. Suppose a device object returns "X1", "1.0", "2.0", "32000" and "16000", and no network info is passed. Today the fragment shows five rows with those values, but only until another `newInstance` call or until process death. After process death the restored fragment sees `deviceInfo` as null and shows nothing. With the new lines the arguments hold the five title ids and those five strings. The restored fragment reads both back and shows the same five rows.

A second example: a second call passes another device together with network info. Today, if the first fragment rebuilds its view, it shows the second device's eight rows. With the new lines the first fragment still has its own five-entry arrays, and only the new fragment shows eight rows.

Keeping resource ids in the bundle is safe. Saved fragment state is only restored into the same installed build, and within one build the ids in `R.string` are fixed. The `EventBus` title post in `initTitleBar` does not touch the data and stays as it is.

A test should cover several cases. Create the fragment through `newInstance` with and without network info, then check that the arguments hold 5 or 8 titles and the same number of values, in the current order. A second `newInstance` call must leave the first fragment's arguments unchanged. With null device info the fragment must have no arguments, and building its view must leave the list without an adapter. Finally, a fragment created with the empty constructor and given saved arguments should build the same adapter contents as the original.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only list of device details: model, two version strings, storage sizes and, when
- * network info is given, IP, MAC and RSSI. newInstance stores both data objects in static fields,
- * and onCreateView posts the title through EventBus and then builds a list of title resource ids
- * and a matching list of value strings for InformationArrayAdapter. Because the fields are static,
- * the data comes from the latest newInstance call across all instances.
+ * network info is given, IP, MAC and RSSI. newInstance turns both data objects into a list of title
+ * resource ids and a matching list of value strings and keeps them in the fragment's arguments, so
+ * each instance shows the data it was created with, also after the system recreates it.
+ * onCreateView posts the title through EventBus and hands the two lists to InformationArrayAdapter.
  */
 package com.lorsatec.omguardmonitor.gcm.old;
 
@@ -25,11 +25,11 @@
 
 public class FragmentScAdvancedSettingDeviceInformation extends Fragment {
     /**
-     * Both fields are static and set only by newInstance, so a later call replaces the data for
-     * any existing instance.
+     * Argument keys for the title resource ids and the matching value strings. Both are set only
+     * by newInstance and are saved and restored with the fragment.
      */
-    private static DeviceInfoOV deviceInfo;
-    private static Ex_IOCTRLNetworkExtendInfo netInfo;
+    private static final String ARG_TITLE_IDS = "argTitleIds";
+    private static final String ARG_VALUES = "argValues";
 
     public FragmentScAdvancedSettingDeviceInformation() {
         // Required empty public constructor
@@ -37,9 +37,54 @@
 
     public static FragmentScAdvancedSettingDeviceInformation newInstance(DeviceInfoOV deviceInfoOV, Ex_IOCTRLNetworkExtendInfo netInfoEx) {
         FragmentScAdvancedSettingDeviceInformation fragment = new FragmentScAdvancedSettingDeviceInformation();
-        deviceInfo = deviceInfoOV;
-        netInfo = netInfoEx;
+        // Without device info no arguments are set, and the list stays empty.
+        if (deviceInfoOV != null) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_TITLE_IDS, buildTitleIds(netInfoEx != null));
+            args.putStringArray(ARG_VALUES, buildValues(deviceInfoOV, netInfoEx));
+            fragment.setArguments(args);
+        }
         return fragment;
+    }
+
+    private static int[] buildTitleIds(boolean withNetworkInfo) {
+        // The order of the titles must match the order of the values in buildValues, because the
+        // adapter pairs the two arrays by index.
+        List<Integer> title = new ArrayList<>();
+        title.add(R.string.txtDeviceModel);
+        title.add(R.string.mcu_version);
+        title.add(R.string.cam_version);
+        title.add(R.string.txtStorageTotalSize);
+        title.add(R.string.txtStorageFreeSize);
+        // This check and the one in buildValues use the same condition, so both arrays have 5
+        // entries without network info and 8 with it.
+        if (withNetworkInfo) {
+            title.add(R.string.txtIpAddress);
+            title.add(R.string.txtMacAddress);
+            title.add(R.string.txtRssi);
+        }
+        // The boxed ids are unboxed into the int array the adapter expects.
+        return title.stream().mapToInt(new ToIntFunction<Integer>() {
+            @Override
+            public int applyAsInt(Integer integer) {
+                return integer;
+            }
+        }).toArray();
+    }
+
+    private static String[] buildValues(DeviceInfoOV deviceInfoOV, Ex_IOCTRLNetworkExtendInfo netInfoEx) {
+        List<String> list = new ArrayList<>();
+        list.add(deviceInfoOV.getModel());
+        list.add(deviceInfoOV.getMcuVersion());
+        list.add(deviceInfoOV.getCamVersion());
+        list.add(deviceInfoOV.getSdCardTotalSizeInByteCount());
+        list.add(deviceInfoOV.getSdCardFreeSizeInByteCount());
+        if (netInfoEx != null) {
+            list.add(netInfoEx.getWlanIP());
+            list.add(netInfoEx.getWlanMac());
+            list.add(netInfoEx.getRSSI());
+        }
+        return list.toArray(new String[]{});
     }
 
     @Override
@@ -74,43 +119,16 @@
     }
 
     private void initListViewContent(View view) {
-        // With no device info the adapter is never set, and the list stays empty.
-        if (deviceInfo == null) {
+        // Without arguments (no device info was given) the adapter is never set, and the list
+        // stays empty.
+        Bundle args = getArguments();
+        if (args == null) {
             return;
         }
-        // The order of the titles must match the order of the values added below, because the
-        // adapter pairs the two arrays by index.
-        List<Integer> title = new ArrayList<>();
-        title.add(R.string.txtDeviceModel);
-        title.add(R.string.mcu_version);
-        title.add(R.string.cam_version);
-        title.add(R.string.txtStorageTotalSize);
-        title.add(R.string.txtStorageFreeSize);
-        // This check and the one below use the same condition, so both arrays have 5 entries
-        // without network info and 8 with it.
-        if (netInfo != null) {
-            title.add(R.string.txtIpAddress);
-            title.add(R.string.txtMacAddress);
-            title.add(R.string.txtRssi);
-        }
-        // The boxed ids are unboxed into the int array the adapter expects.
-        int[] titleText = title.stream().mapToInt(new ToIntFunction<Integer>() {
-            @Override
-            public int applyAsInt(Integer integer) {
-                return integer;
-            }
-        }).toArray();
-
-        List<String> list = new ArrayList<>();
-        list.add(deviceInfo.getModel());
-        list.add(deviceInfo.getMcuVersion());
-        list.add(deviceInfo.getCamVersion());
-        list.add(deviceInfo.getSdCardTotalSizeInByteCount());
-        list.add(deviceInfo.getSdCardFreeSizeInByteCount());
-        if (netInfo != null) {
-            list.add(netInfo.getWlanIP());
-            list.add(netInfo.getWlanMac());
-            list.add(netInfo.getRSSI());
+        int[] titleText = args.getIntArray(ARG_TITLE_IDS);
+        String[] values = args.getStringArray(ARG_VALUES);
+        if (titleText == null || values == null) {
+            return;
         }
 
         // The item layout, the title view id and the two parallel arrays are passed together, so
@@ -120,7 +138,7 @@
                 R.layout.information_item,
                 R.id.textViewTitle,
                 titleText,
-                list.toArray(new String[]{}));
+                values);
 
         ListView listViewContent = view.findViewById(R.id.listViewContent);
         // Rows are only for display; the list takes no clicks.
